When the user picks one case and then quickly picks another, or clears the selection, the first load can still be computing its chart. If it finishes last, it saves its own comparison and case id over the newer choice, so the widget shows a case the user has already left. A late failure of that old load also raises the error flag for the newer one.

The widget should always follow the most recent request for a given settings view model. An overtaken load should save nothing and leave the error flag alone, but its failure should still be reported.

The loader suspends for an unknown time while `chartRepo.compute` runs, and only afterwards saves the comparison and records the case id. Before saving, it checks again that the widget session is visible and signed in, and that `userFlow.value` still equals the `ticket` read earlier. Those checks cover a change of session or account. None of them covers the simplest change of all, which is that the user has asked for a different case in the meantime.

Take a view model where the user picks case "A", whose chart is slow, and then case "B", whose chart is fast. Under the present lines, "B" finishes first and is saved. Then "A" comes back from `compute`, finds the session visible, signed in and on the same account, and goes on to `SaveComparisonSuspend` with its own data. The widget ends on "A" although the last request was "B". With the new check, "A" finds that it is no longer the latest load and returns before saving, so "B" stays.

Clearing has the same problem and is arguably worse. The header says that a call with no case id saves an empty snapshot and clears the stored selection. If that call arrives while "A" is computing, "A" later fills the widget again, which looks as if the clear never worked. Every call therefore has to count as a new request, including one whose `caseId` is null. That is why I register the load at the top of the function, before the `try` and before anything looks at the case id.

The error flag needs the same treatment. The comment above the reset says that an earlier failure must not linger once a new load starts, but the reset only handles failures that have already happened. If "A" throws after "B" has set the flag to false, the `catch` block sets it to true again, and the user sees an error for a case that is no longer selected. In the new code the `catch` block sets the flag only when the failing load is still the latest. `reportError` is still called in every non-cancellation case, because a failing chart computation is worth knowing about even when nobody is waiting for it.

To recognise the latest load, I keep one token per `WidgetSettingsViewModel` in a small private class. Starting a load stores a fresh token, and a load is the latest for as long as the stored token is its own. Comparing case ids would be simpler but wrong. If the user picks "A", then "B", then "A" again, the first "A" load would match the current id and could still put its error on the third request. A token compared by identity has no such ambiguity.

The natural home for this state would be the view model itself, but the change is meant to stay inside this loader, so the tokens live beside it in a `WeakHashMap`. The weak keys matter because a plain map would hold every settings view model for the life of the process. The value is a bare `Any` that does not refer back to its key, so it cannot keep the entry alive. Both methods are synchronized, since I do not want to rely on all callers sharing one thread. Callers may already cancel the previous job, which still has to be checked, but the loader should be correct without that.

I check the token in two places on the success path. The check after `compute` is the essential one, because it stands directly before the save. The one after the visibility test only avoids computing a chart for a case that has been overtaken while `caseRepo.get` was running. I do not add another check further down, between saving the comparison and recording the case id. Stopping there could leave the comparison of one case stored next to the id of another.

Some consequences are worth stating. A newer request overtakes the older one even if it ends early itself, for example because its case does not exist. I think that is right, since the user has moved away from the first case either way. Loads from two different view models do not affect each other. An overtaken load also no longer reaches the telemetry call that follows a successful save, so such loads stop being counted. The function's signature stays as it is. The header comment describes when the error flag is set, so it has to mention the new condition.

A test should hold the computation of "A" open, run "B" to completion, then release "A" and assert that only "B" is stored. A second test should do the same with a null case id in place of "B" and expect the widget to stay empty. A third should make "A" throw after "B" has started, and assert that the error flag stays false while the error is still reported. A single load that fails on its own should still set the flag to true.

@@ -1,8 +1,10 @@
 /*
  * Loads a chosen case into the widget. With no case id, it saves an empty snapshot and clears the
  * stored selection. Otherwise it needs a signed-in, visible session and an account that may see
- * the case, then computes the chart, saves a comparison and records the case id. Failures other
- * than cancellation set the error flag and are reported.
+ * the case, then computes the chart, saves a comparison and records the case id. When loads for
+ * one view model overlap, the most recently started one wins and an overtaken load saves nothing.
+ * Failures other than cancellation are reported, and set the error flag unless the load has been
+ * overtaken.
  */
 package app.widget2
 import app.analytics.SearchTelemetryEvent
@@ -12,8 +14,32 @@
 import app.widget.SaveSnapshotSuspend
 import androidx.datastore.preferences.core.MutablePreferences
 import com.briverix.mingguan.domain.ComputeRequest
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import app.analytics.ComparisonSurface
+
+/**
+ * Remembers which load was started last for each view model, so that a slow load can tell that it
+ * has been overtaken. Keys are held weakly, so an entry goes away with its view model.
+ */
+private class LatestLoads {
+    private val latest = WeakHashMap<WidgetSettingsViewModel, Any>()
+
+    /** Makes a new load the latest one for [viewModel] and returns the token identifying it. */
+    @Synchronized
+    fun start(viewModel: WidgetSettingsViewModel): Any {
+        val token = Any()
+        latest[viewModel] = token
+        return token
+    }
+
+    /** True until another load is started for [viewModel]. */
+    @Synchronized
+    fun isLatest(viewModel: WidgetSettingsViewModel, token: Any): Boolean =
+        latest[viewModel] === token
+}
+
+private val latestLoads = LatestLoads()
 
 suspend fun caseChartLoader(
     viewModel: WidgetSettingsViewModel,
@@ -27,6 +53,9 @@
     val visibleFlow = viewModel.visibleFlow
     val userFlow = viewModel.userState
     val errorFlow = viewModel.errorFlow
+
+    // Every call counts as a new request, including one that clears the selection.
+    val loadToken = latestLoads.start(viewModel)
 
     // Reset first so an earlier failure does not linger once a new load starts.
     errorFlow.value = false
@@ -48,6 +77,8 @@
         val case = caseRepo.get(caseId) ?: return
         // Only cases visible to the signed-in account are used.
         if (!CaseVisibility.isVisibleToAccount(case, ticket.accountKey)) return
+        // No need to compute a chart for a case the user has already left.
+        if (!latestLoads.isLatest(viewModel, loadToken)) return
 
         val chart = chartRepo.compute(ComputeRequest.forCase(case))
         // Session state is checked again because it may have changed while the chart was
@@ -57,6 +88,9 @@
         // Compares with the ticket read before computing, so the result is dropped if the account
         // was switched meanwhile.
         if (userFlow.value != ticket) return
+        // A newer load or a clear may have started while the chart was computing. Its choice must
+        // not be overwritten by this older one.
+        if (!latestLoads.isLatest(viewModel, loadToken)) return
 
         repo.launchInScope(
             SaveComparisonSuspend(
@@ -77,7 +111,10 @@
         // Cancellation is rethrown so the coroutine stops normally instead of being reported as a
         // failure.
         if (error is CancellationException) throw error
-        errorFlow.value = true
+        // The flag belongs to the latest load, so an overtaken one only reports its failure.
+        if (latestLoads.isLatest(viewModel, loadToken)) {
+            errorFlow.value = true
+        }
         WidgetSettingsViewModel.reportError(viewModel, error)
     }
 }
